Auto-saved documents can only be discarded all at once or one key at a time. Callers should be able to list and discard the entries of a single tool, so that dropping one tool's leftovers does not cost the user another tool's unsaved work.

Today clear() takes a snapshot from keys() and queues a remove for every key in it, whichever tool owns the entry. There is nothing between that and calling remove with one exact key. Startup already branches on key.tool while it walks the keys, so ownership matters to callers, yet each of them has to do its own filtering to act on one tool.

I want the selection to live beside the existing methods, as overloads of keys and clear that take a ModuleId. The new clear loops over the new keys and calls remove, just as the present one does, so each removal still goes through the same queued path. A dedicated task that drops all of a tool's entries in one go would be possible, but it would need its own handling for a delete that fails halfway, which is too much for this need. The no-argument methods keep their bodies, so present callers get what they get now.

Suppose the cache holds PROFILER at indexes 1 and 2 plus an entry of another tool at index 1. Calling clear() queues three removals and nothing is left. Calling clear(ModuleId.PROFILER) queues two, and the other tool's entry stays even though it shares index 1, because only the tool is compared. A tool with no entries gives an empty set and no removals. When the keys task yields null, keys() already returns an empty set, so the filtered version is empty too.

The filter removes from the set that keys() returns, so that set must be a copy and not a view of the live map. It probably is, since the snapshot is meant for iteration while removals run, but I still have to check it. Both overloads wait for the snapshot, so they are unsuitable for the FX thread, and their comments should say so. A null tool is rejected before anything is queued. A test should store entries for two tools under the same index, clear one, and assert that exactly the other's key remains.

@@ -336,6 +336,16 @@
 	}
 
 	/**
+	 * Removes only the entries owned by {@code tool}, leaving those of other tools in the cache. This method waits for
+	 * the keys to be read, and should not be invoked on the FX thread.
+	 */
+	public static void clear(final ModuleId tool) {
+		for (final CacheKey key : keys(tool)) {
+			remove(key);
+		}
+	}
+
+	/**
 	 * Returns a set of all keys currently in the cache. This method is blocking, and should not be invoked on the FX
 	 * thread.
 	 *
@@ -365,6 +375,18 @@
 		// A failed task (for example on a corrupt cache) gives null: there are no keys then.
 		final Set<CacheKey> keys = task.awaitResult();
 		return (keys == null) ? Sets.<CacheKey>newHashSet() : keys;
+	}
+
+	/**
+	 * Returns a set of the keys currently in the cache which are owned by {@code tool}. This method is blocking, and
+	 * should not be invoked on the FX thread.
+	 */
+	public static Set<CacheKey> keys(final ModuleId tool) {
+		checkNotNull(tool);
+
+		final Set<CacheKey> owned = keys();
+		owned.removeIf(key -> key.tool != tool);
+		return owned;
 	}
 
 	/**
